The language screen always lists its twelve languages in the same fixed order, with 中文 first, whatever language the phone itself is set to. Someone who has ended up with the app in a language they cannot read has to hunt down the list for their own.

Please show the phone's own language as the first entry when it is one of the twelve, and keep the others in their present order after it. The mark must still sit on the app's current language, and on English when that language is not offered. A phone language outside the list should leave the order as it is.

The list is filled with 中文 first and Türk last, and nothing in that code looks at the phone's own setting. The starting mark comes from a switch on LanguageUtils.getLanguageCode() that turns each code into a literal position: "zh" gives 0, "fr" gives 5, "tr" gives 11, and anything else gives 1, which is English. The comment on the fill order says as much: positions 0 to 11 must match the switch. So the order on screen is a contract between two separate pieces of code.

That contract is why I can't simply move one row. Suppose the phone is in French and the app in Chinese. Today 中文 is at 0, Français is at 5, the switch returns 0 and the mark lands on 中文. If I only move Français to the top, the switch still returns 0 for "zh" and the mark lands on Français. It would probably also spoil the tap handling, which I expect compares the tapped position with selecteIndex: a tap on Français would look like a tap on the active language and change nothing. The position has to be worked out from the order actually in use.

I could leave the switch alone and correct its result afterwards, adding one for every entry above the moved row and using zero for the moved row itself. That works, but the numbers in the switch would then no longer be the positions on screen, and the correction would be easy to get wrong. Another route is to search items by the code each LaunguageItem carries. Its setInfo takes three strings and I would have to check which field holds the lower-case code, so I prefer not to rest the lookup on that.

Instead I keep a list of codes, languageCodes, next to items and in the same order. Moving a row means moving the same position in both lists, and finding the current language becomes an indexOf. The cost is a second list that must follow the order in which the entries are added, but the switch already imposes exactly that burden, in more lines and with literal numbers. The comments that describe the old link need to describe the new one.

For the phone's language I read the locale from Resources.getSystem().getConfiguration(). Locale.getDefault() or the activity's own resources are the more obvious sources, but an app that sets its own language often overrides one or both, and LanguageUtils probably does something of that sort. Either could then hand back the app's language, which is no help to somebody stuck in the wrong one. The locale field on Configuration is deprecated in favour of a locale list, but the newer call needs API level 24 and I would have to check the minimum this app supports. The first preference is all I need, so the older field is enough.

The move belongs at the end of initData, once all twelve entries are in items. The mark has to be worked out after the move, and initViews is the place that already does it, from the same items it gives to the adapter. I move a row only when its index is greater than zero. An index of -1 means the phone's language is not offered, and 0 means it is already on top, so both leave the order untouched. Only the language part of the locale is compared, so a phone set to any regional form of Chinese matches "zh".

With the phone in French and the app in Chinese, indexOf("fr") gives 5. Français moves to 0, 中文 becomes 1, English 2, and Deutsche stays at 6 because only the rows above the moved one shift. The lookup for "zh" then gives 1 and the mark sits on 中文, where today it is also on 中文 but at position 0.

The fallback deserves the same care. For an app code of "pt", today's default branch gives 1. On the same French phone, 1 would now be 中文, so a literal number no longer means English. I look up "en" instead, which gives 2 there and 1 on a phone set to Chinese or to a language outside the list. "en" is always among the codes, so that second lookup cannot fail.

What others may notice is the order of items, which is a public field. Any code that reads it by a fixed position would now find a different entry on most phones, and that still has to be checked. The codes and names given to each entry do not change, so what gets saved when a language is picked should not change either.

A test should pin down the order and the mark together. With the phone in Thai, ภาษาไทย comes first and the other eleven follow in their old order. With the phone in Chinese or Portuguese the order is the present one. In each case selecteIndex must point at the entry for the app's code, with an unlisted code landing on English. It is also worth asserting that items and languageCodes have the same length, since a language added to only one of them would shift the mark.

@@ -4,13 +4,15 @@
  * the main activity in a fresh task. initData fills items, and initViews hands that same list to
  * the FastItemAdapter and derives selecteIndex from the current code. The click hook then rewrites
  * selector flags on the shared list before refreshing the adapter. Position in items links these
- * steps: the switch in initViews assumes the exact order built in initData.
+ * steps: languageCodes holds each entry's code at the same position, and initData moves the
+ * device's language, if it is listed, to the top of both.
  */
 package com.lantalix.wonderfulprinter.fragment;
 
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lantalix.wonderfulprinter.foundation.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mikepenz.fastadapter.IItem;
@@ -46,6 +49,11 @@
      */
     public FastItemAdapter adapter = new FastItemAdapter();
     public List<LaunguageItem> items = new ArrayList<>();
+    /**
+     * Code of each entry in items, always in the same order as items.
+     */
+    public List<String> languageCodes = new ArrayList<>(Arrays.asList(
+            "zh", "en", "ja", "ko", "es", "fr", "de", "it", "th", "vi", "nl", "tr"));
 
 
     /**
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Order matters: positions 0 to 11 must match the switch in initViews, e.g. code "fr" maps to
-     * 5, the Français entry.
+     * Order matters: entries are added in the order of languageCodes, e.g. "fr" and Français are
+     * both at 5, before the device's language is moved to the top.
      */
     public final void initData() {
         items.add(new LaunguageItem().setInfo("中文", "zh","ZH"));
@@ -83,6 +91,14 @@
         items.add(new LaunguageItem().setInfo("Tiếng Việt", "vi","VI"));
         items.add(new LaunguageItem().setInfo("Nederlands", "nl","NL"));
         items.add(new LaunguageItem().setInfo("Türk", "tr","TR"));
+
+        // The system resources give the device's own language, not the one chosen for the app.
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        int deviceIndex = languageCodes.indexOf(deviceCode);
+        if (deviceIndex > 0) {
+            items.add(0, items.remove(deviceIndex));
+            languageCodes.add(0, languageCodes.remove(deviceIndex));
+        }
     }
 
     public final void initViews(View rootView) {
@@ -95,48 +111,10 @@
         adapter.set(items);
 
         // Maps the current code to its position in items; any code not listed, such as "pt", falls
-        // through to 1, the English entry.
-        String language = LanguageUtils.getLanguageCode();
-        switch (language) {
-            case "zh":
-                selecteIndex = 0;
-                break;
-            case "en":
-                selecteIndex = 1;
-                break;
-            case "ja":
-                selecteIndex = 2;
-                break;
-            case "ko":
-                selecteIndex = 3;
-                break;
-            case "es":
-                selecteIndex = 4;
-                break;
-            case "fr":
-                selecteIndex = 5;
-                break;
-            case "de":
-                selecteIndex = 6;
-                break;
-            case "it":
-                selecteIndex = 7;
-                break;
-            case "th":
-                selecteIndex = 8;
-                break;
-            case "vi":
-                selecteIndex = 9;
-                break;
-            case "nl":
-                selecteIndex = 10;
-                break;
-            case "tr":
-                selecteIndex = 11;
-                break;
-            default:
-                selecteIndex = 1;
-                break;
+        // back to the English entry, wherever it now stands.
+        selecteIndex = languageCodes.indexOf(LanguageUtils.getLanguageCode());
+        if (selecteIndex < 0) {
+            selecteIndex = languageCodes.indexOf("en");
         }
 
         // Marks the starting selection, then resets the adapter from items so the flag is drawn.
